The name field on the change-name screen is meant to refuse spaces and newlines, but it only does so when one is entered on its own. Pasting "a b", or a keyboard inserting a word together with its trailing space, still gets them in. Text the user enters should follow the same rule however it arrives. A name that is already stored with a space should still be shown unaltered, also after the screen is recreated. The screen should also open for any stored name: one over 40 characters, a lone space or a missing name crashes it today.

The filter built in initViews compares the whole source with " " or "\n" and returns an empty string only on an exact match. Anything longer falls through to null, which accepts it unchanged. So the rule is about the shape of one insert rather than about which characters may enter the field, and the present comment admits as much: typing "a b" key by key loses the space, pasting it keeps it.

There are two further weaknesses in that comparison. It ignores start and end, although a filter is only asked about that range of source. It also relies on equals between a CharSequence and a String, which is false when source is a spannable builder holding a single space, as keyboard input can be. Checking characters inside the range answers both, so I want a small helper that removes each space and newline from the inserted part and returns null when there is nothing to remove.

Returning a plain String from that helper would be shorter, but it would discard the spans a keyboard attaches to text it is still composing. A SpannableStringBuilder made from source, start and end carries those spans over, and deleting characters from the back keeps the remaining indexes valid. For a paste of "a b" into an empty field, the present lines leave "a b"; the new ones delete index 1 and leave "ab". A plain "ab" gives a builder as long as the range, so the helper returns null and the insert goes through untouched.

A stricter filter has a side effect I must avoid. setText runs the filters too, and the present code installs them before prefilling. With the new rule in place at that moment, a stored "Mary Ann" would appear as "MaryAnn" and could be saved that way without the user touching it. The prefill therefore has to happen with only the length cap active.

Swapping the filters straight after setText in initViews looks sufficient but is not. When Android recreates an activity, it restores the field's saved text through setText after onCreate, so the stored space would vanish on a rotation. onPostCreate runs after that restore, and setFilters does not reprocess text already in the field, which makes it the right point to add the space and newline rule. This assumes the base class runs initViews during onCreate, which is probably so but worth checking.

The prefill also has a crash of its own. LengthFilter(40) shortens a longer name, yet setSelection is given staff.staffName.length(). With a 41-character name the field holds 40 characters and the cursor is asked to go to 41, which throws IndexOutOfBoundsException. A stored name of exactly one space fails likewise: the filter empties the field and position 1 does not exist. Taking the length from the field itself fixes both, giving 40 and 1 respectively. It also means a null staffName opens an empty field instead of failing on length(). An overlong name is still shown cut to 40, as the cap already dictates.

The cap is now needed in two places, so it deserves a constant rather than a repeated literal. The order of filters stays blanks first, then length, so that dropped characters do not use up the allowance: 41 pasted characters including one space fit as 40. I keep the rule to the two characters it names today; tabs and full-width spaces are a separate decision. UserInfoActivity opens this screen by Intent, and the "staff" extra is read exactly as before, so nothing changes for it.

Tests should pin down pasting "a b" and "a\nb" into the field, both giving "ab", and an insert of "Anna " giving "Anna". They should also open the screen with "Mary Ann", recreate it, and expect the space to survive both times. Opening with 41 characters, with " " and with a null name should each succeed, with the cursor at the end of whatever the field holds.

@@ -6,8 +6,10 @@
  */
 package com.cytatix.operator.biz.userinfo;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,11 @@
      * Set only by initData; initViews and saveName read it without a null check.
      */
     private Staff staff;
+
+    /**
+     * Longest name the field accepts, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * 保存姓名
@@ -76,26 +83,28 @@
 
     @Override
     protected void initViews() {
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-            // Only an insert that is exactly one space or one newline is dropped. Typing "a b" key
-            // by key loses the space, but pasting "a b" keeps it because the source is then the
-            // whole string.
-            if (source.equals(" ") || source.equals("\n")) {
-                return "";
-            }
-            return null;
-        };
-        // The custom filter runs before the 40-character length cap.
-        InputFilter[] filters = {filter, new InputFilter.LengthFilter(40)};
+        // Only the length cap applies to the stored name; onPostCreate adds the blank filter, so a
+        // name that already holds a space is shown as it is.
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
         binding.etName.setFilters(filters);
         binding.etName.setText(staff.staffName);
-        // Places the cursor after the prefilled name.
-        binding.etName.setSelection(staff.staffName.length());
+        // Places the cursor after the prefilled name, which the cap may have shortened.
+        binding.etName.setSelection(binding.etName.getText().length());
     }
 
     @Override
     protected void initData() {
         staff = (Staff) SerializeUtils.deserialize(getIntent().getByteArrayExtra("staff"));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring saved state sets the field's text through its filters, so the blank filter is
+        // installed only now, when that is over. It runs before the length cap.
+        InputFilter filter = (source, start, end, dest, dstart, dend) -> dropBlanks(source, start, end);
+        InputFilter[] filters = {filter, new InputFilter.LengthFilter(MAX_NAME_LENGTH)};
+        binding.etName.setFilters(filters);
     }
 
     @Override
@@ -118,6 +127,22 @@
         onBackPressed();
     }
 
+    /**
+     * Drops every space and newline from the inserted part of source. Returns null, which accepts
+     * the text unchanged, when there is nothing to drop.
+     */
+    private static CharSequence dropBlanks(CharSequence source, int start, int end) {
+        // The builder copies the spans as well, so text the keyboard is still composing keeps them.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            if (c == ' ' || c == '\n') {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
     private void onClearClick(View v){
         binding.etName.setText("");
     }
